Premount holes that reach past a paper edge are drawn wrongly. In the rounded outline, a hole crossing the right edge keeps points beyond the paper and gets a slanted side, and at either edge the corner arcs no longer fit their centers. A hole lying entirely off the paper still produces cuts, in the rounded and the plain outline alike. Cuts must stay on the paper: a crossing hole should end at the edge with a closed outline, straight sides and true corner arcs, holes off the paper should yield nothing (an empty result if none remain), and holes fully inside must come out as today.

The rounded outline is built from a rectangle called bounds, taken straight from the hole's center and size with no regard for the paper. The paper only comes in afterwards, when individual points are pushed sideways by checkXMinBorder or checkXMaxBorder just before each arc or line is added. That is the root of the trouble: each point is corrected on its own, after the shape has already been worked out, so the shape does not survive the correction.

The choice of check is also wrong on the right-hand side. Every arc clamps both its start and its end with checkXMinBorder, which only raises values that lie left of startpos. An arc end beyond the right edge passes through untouched. The right line then starts from that unclamped point, checks it against the left border again, and clamps only its own end against the right border.

Take a paper of width 1000 starting at 0, a 6.3 by 6.3 hole centered at (999,10.5), and a radius of 1. The rectangle runs from 995.85 to 1002.15 in x and from 7.35 to 13.65 in y. Today the top line is cut back to x 1000, but the top-right arc goes from (1000,13.65) to (1002.15,12.65) around (1000,12.65). Its start is 1 away from the center and its end 2.15 away, so no circle fits.

It gets worse with the right line, which goes from (1002.15,12.65) to (1000,8.35), a slanted cut that is partly off the paper. The bottom-right arc then runs out again to (1001.15,7.35), and the bottom line comes back from there. The outline does close, but it is not the hole anyone wants cut.

The left edge uses the right check for its arcs and still fails. With the same hole centered at x 1, the rectangle starts at -2.15. Both points of the first arc are raised to x 0, giving (0,7.35) and (0,8.35), while the arc center stays at (-1.15,8.35), because c is computed before the clamps and never adjusted. So swapping in a two-sided check at each point would keep everything on the paper and still leave broken arcs.

That is why I clip the rectangle first and derive the outline from the result. When the hole crosses a border, left goes through checkXMinBorder and right through checkXMaxBorder, the width becomes their difference, and bounds is made from those. Every arc and line is already expressed relative to bounds, so they all fall into place, and the clamps after each element have nothing left to do and can go.

With the hole at 999 the clipped rectangle runs from 995.85 to 1000. The top line now ends at x 999, the top-right arc goes from (999,13.65) to (1000,12.65) around (999,12.65), the right line runs straight down at x 1000 to y 8.35, and the last arc lands on (999,7.35). Both ends of each arc are exactly one radius from its center, and the outline still has its eight elements in the same order.

I considered leaving square corners where the paper cuts the hole, which would be closer to a strict intersection. That would change how many elements a hole produces and need separate cases for each side. Rounding the corners of the remaining part keeps the documented sequence and the closed outline, so I prefer it, and I say in the method comment that the corners belong to the part on the paper.

A clipped hole can become narrower than two radii, and then the arcs from both sides would overlap and the top line would run backwards. For a clipped hole I therefore limit the radius to half the remaining width. A hole centered at 1002.5 keeps only 999.35 to 1000, so its radius drops from 1 to 0.325, and the top and bottom lines shrink to essentially zero length. I apply that limit only to clipped holes, since an oversized radius on a hole fully inside is a different matter and should give what it gives today. The parameter becomes cornerRadius so that radius can stay the per-hole value used throughout the body.

Holes wholly off the paper need a different answer, because there is nothing to clip them to. Centered at 1010, the hole starts at 1006.85, and the rounded left line today goes from (1006.85,8.35) to (1000,12.65). The plain outline has the same gap: its left side edge is only compared with startpos, and 1006.85 is greater than 0, so an edge outside the paper is added.

Both methods get their holes from getHoles, so I filter that array once, in a small private method, rather than repeating a test in every loop. It keeps a hole when its right side is greater than startpos and its left side is less than the far edge. A hole that merely touches the paper from outside is dropped, as it has no width on it. Once only overlapping holes remain, comparing each plain side edge with its own border is sufficient, and the comment there should say so. I leave getHoles itself alone, because the plate patcher reads its array directly and by index.

Filtering can leave no holes, and vCreate reads m[0] right away for the top y. Without a guard that would fail with an index error, so it returns the empty vector first. This also covers the case where getHoles itself hands back an empty array. The rounded method needs no guard, since its loop simply does not run.

For holes inside the paper I want no numeric drift. The rectangle is then built from the same center-minus-half value and the original width, and the difference of right and left is used only after clipping. The old clamps did not move any point of such a hole, so dropping them changes nothing there. How a hole gets near an edge in practice is probably a matter of center holes from a template or of side gaps smaller than half a hole; that does not affect the fix.

A test should pin the hole at 999 with radius 1: eight elements, no x above 1000, a vertical right side, and both ends of each arc equally far from its center within a small tolerance. The mirrored case at x 1 belongs beside it, along with a narrow remainder such as 1002.5. For a hole at 1010 both outlines should be empty, and a hole at 500 should give the same coordinates as before.

@@ -89,21 +89,37 @@
      * Emits eight elements per hole, in this order: bottom-left arc, left line, top-left arc, top
      * line, top-right arc, right line, bottom-right arc, bottom line. Each element starts where
      * the one before it ends, so the outline closes, and each arc center sits radius inside a
-     * corner. The returned Vector mixes VArc and VLine entries.
-     */
-    public Vector vRCreate(int pen,boolean Third,double radius){
-        MountHole[] m=getHoles(Third);
+     * corner. The returned Vector mixes VArc and VLine entries. A hole that crosses a paper edge
+     * is clipped there first, so the corners are those of the part that lies on the paper. Holes
+     * that miss the paper emit nothing.
+     */
+    public Vector vRCreate(int pen,boolean Third,double cornerRadius){
+        MountHole[] m=onPaper(getHoles(Third));
         Vector l=new Vector();
         boolean neg=true;
         int wf=-1;
 
         for(int n=0;n<m.length;n++){
             MountHole ho=m[n];
-            // bounds is the hole rectangle. Its lower left corner is the center minus half the
-            // size, so a 6.3 by 6.3 hole centered at (500,10.5) starts at (496.85,7.35).
-            DBox bounds=new DBox(ho.center.getX().doubleValue()-ho.dim.getX().doubleValue()/2d,
+            double width=ho.dim.getX().doubleValue();
+            double left=ho.center.getX().doubleValue()-width/2d;
+            double right=left+width;
+            double radius=cornerRadius;
+            // Clip the rectangle before the outline is derived from it. Moving single points
+            // afterwards would pull the arcs away from their centers.
+            if(left<startpos || right>(paperWidth+startpos)){
+                left=checkXMinBorder(left);
+                right=checkXMaxBorder(right);
+                width=right-left;
+                // The part that is left may be too narrow for two full corners.
+                radius=Math.min(cornerRadius,width/2d);
+            }
+            // bounds is the hole rectangle on the paper. Unclipped, its lower left corner is the
+            // center minus half the size, so a 6.3 by 6.3 hole centered at (500,10.5) starts at
+            // (496.85,7.35).
+            DBox bounds=new DBox(left,
                                  ho.center.getY().doubleValue()-ho.dim.getY().doubleValue()/2d,
-                                 ho.dim.getX().doubleValue(),
+                                 width,
                                  ho.dim.getY().doubleValue()
                                  );
             // left bottom arc
@@ -118,9 +134,6 @@
             DPoint c=new DPoint(s.getX().doubleValue(),
                                 e.getY().doubleValue()
                                 );
-             // Arc points on both sides of the hole are checked against the left border only.
-             s.setX(checkXMinBorder(s.getX().doubleValue()));
-             e.setX(checkXMinBorder(e.getX().doubleValue()));
 
                                 l.addElement( new VArc(new DPoint(s.getX().doubleValue(),
                                                                   s.getY().doubleValue()),
@@ -140,11 +153,6 @@
            DPoint end=new DPoint(e.getX().doubleValue(),
                                  bounds.getMaxY().doubleValue()-radius
                                  );
-            // Line starts are held at or right of the left edge and line ends at or left of the
-            // right edge, except the bottom line, which runs right to left and has its end held
-            // at or right of the left edge. The next arc starts from this clamped end.
-            p.setX(checkXMinBorder(p.getX().doubleValue()));
-            end.setX(checkXMaxBorder(end.getX().doubleValue()));
 
             l.addElement(new VLine(p,
                                    (new DPoint(end.getX().doubleValue(),
@@ -162,8 +170,6 @@
             c=new DPoint(e.getX().doubleValue(),
                          s.getY().doubleValue()
                          );
-            s.setX(checkXMinBorder(s.getX().doubleValue()));
-            e.setX(checkXMinBorder(e.getX().doubleValue()));
 
             l.addElement(new VArc(new DPoint(s.getX().doubleValue(),
                                              s.getY().doubleValue()),
@@ -182,8 +188,6 @@
             end=new DPoint(bounds.getMaxX().doubleValue()-radius,
                            e.getY().doubleValue()
                            );
-            p.setX(checkXMinBorder(p.getX().doubleValue()));
-            end.setX(checkXMaxBorder(end.getX().doubleValue()));
 
             l.addElement(new VLine(p,
                                    new DPoint(end.getX().doubleValue(),
@@ -199,9 +203,6 @@
                          );
             c=new DPoint(s.getX().doubleValue(),
                          e.getY().doubleValue());
-
-            s.setX(checkXMinBorder(s.getX().doubleValue()));
-            e.setX(checkXMinBorder(e.getX().doubleValue()));
 
             l.addElement(new VArc(new DPoint(s.getX().doubleValue(),
                                              s.getY().doubleValue()
@@ -222,8 +223,6 @@
             end=new DPoint(bounds.getMaxX().doubleValue(),
                            bounds.getY().doubleValue()+radius
                            );
-            p.setX(checkXMinBorder(p.getX().doubleValue()));
-            end.setX(checkXMaxBorder(end.getX().doubleValue()));
 
             l.addElement(new VLine(p,
                          new DPoint(end.getX().doubleValue(),
@@ -240,8 +239,6 @@
             c=new   DPoint(e.getX().doubleValue(),
                            s.getY().doubleValue()
                            );
-            s.setX(checkXMinBorder(s.getX().doubleValue()));
-            e.setX(checkXMinBorder(e.getX().doubleValue()));
 
             l.addElement(new VArc(new DPoint(s.getX().doubleValue(),
                                              s.getY().doubleValue()
@@ -261,8 +258,6 @@
             end=new DPoint(bounds.getX().doubleValue()+radius,
                            bounds.getY().doubleValue()
                            );
-            p.setX(checkXMinBorder(p.getX().doubleValue()));
-            end.setX(checkXMinBorder(end.getX().doubleValue()));
 
             l.addElement(new VLine(p,
                                    new DPoint(end.getX().doubleValue(),
@@ -273,13 +268,34 @@
         return l;
     }
 
-    /** Returns the outline lines of all holes
+    /**
+     * Returns the holes that overlap the paper, in the order given. A hole that lies wholly past
+     * an edge, or only touches it from outside, has nothing to cut and is left out.
+     */
+    private MountHole[] onPaper(MountHole[] holes){
+        Vector<MountHole> v=new Vector<MountHole>();
+        for(int n=0;n<holes.length;n++){
+            double width=holes[n].dim.getX().doubleValue();
+            double left=holes[n].center.getX().doubleValue()-width/2d;
+            double right=left+width;
+            if(right>startpos && left<(paperWidth+startpos)){
+                v.addElement(holes[n]);
+            }
+        }
+        MountHole[] m=new MountHole[v.size()];
+        v.copyInto(m);
+        return m;
+    }
+
+    /** Returns the outline lines of all holes that overlap the paper
      * */
      public Vector vCreate(int pen,boolean Third){
         // Draws each hole as a plain rectangle with no corner arcs. All top edges come first, then
         // all bottom edges, then the side edges.
-        MountHole[] m=getHoles(Third);
+        MountHole[] m=onPaper(getHoles(Third));
         Vector<VLine> l=new Vector<VLine>();
+        // No hole on the paper means nothing to cut.
+        if(m.length==0)return l;
         // Top and bottom y for every hole come from the first hole, which matches getHoles, where
         // all holes share ypos and height. At least one hole is needed for m[0] to exist.
         double ypos=m[0].center.getY().doubleValue()+m[0].dim.getY().doubleValue()/2d; //Top line
@@ -321,9 +337,9 @@
         // Each side edge starts at the top y and runs down by its hole's height.
         for(int n=0;n<m.length;n++){
             DPoint p=(new DPoint(m[n].center.getX().doubleValue()-m[n].dim.getX().doubleValue()/2d,ypos));
-            // A side edge is added only when it lies strictly inside the paper span. An edge on or
-            // past a border is dropped rather than clamped, which leaves that hole open on that
-            // side.
+            // Every hole here overlaps the paper, so each side edge can only pass its own border
+            // and is checked against that one alone. An edge on or past the border is dropped
+            // rather than clamped, which leaves that hole open on that side.
             if(p.getX().doubleValue()>startpos){
                 l.addElement(new VLine(p,(new DPoint(p.getX().doubleValue(),ypos-m[n].dim.getY().doubleValue())),
                                        "Premount Hole (left)",pen,7,wf));
